Plain .txt files cannot be previewed today: their extension matches none of the listed types, so the generated HTML file is always empty. Text files should show their contents, read as UTF-8 with line breaks kept and markup characters shown literally.

The constructor picks a reader by lower-cased extension: pptx, doc, xls, docx and xlsx. Anything else leaves content as "" and still writes the output file. So "notes.txt" produces an empty "notes.txt.html", and returnPath points the WebView at a blank page. Plain text is the simplest file a user opens offline, and it needs no parsing at all.

I add a "txt" branch next to the docx and xlsx branches. Its reader loads the whole file as UTF-8, escapes it with the existing escape helper, wraps it in a pre element and passes it through page(). Using pre keeps the line breaks and indentation with no per-line markup. Going through page() gives text files the same behaviour as the hand-built docx and xlsx output. That means the same meta charset header, and "" when there is no real text, so a whitespace-only file still yields an empty HTML file. I use java.io classes by their full names, as the file already does for StringWriter, so the import block stays as it is. Read failures are exceptions, and the existing catch already handles those by leaving content empty.

Edge cases. A UTF-8 BOM at the start would show up as a stray character before the first line, so I drop a leading \uFEFF. Files in other encodings will decode wrongly, because only UTF-8 is assumed, as it is for the zip XML parts. Angle brackets and ampersands must come out as entities so the page never interprets them. The output name follows the existing rule, "a.txt" becomes "a.txt.html".

Under the current code, a file "a.txt" containing "a<b>" followed by a newline writes an empty file. Under the new code it writes `<html><head><meta charset="utf-8"></head><body><pre>a&lt;b&gt;` + newline + `</pre></body></html>`. A file containing only " " and a newline gives "" both times, because today no branch matches it and page() strips tags and trims before testing. A test should pin down the escaping, the BOM removal and the empty result for a whitespace-only file.

@@ -71,6 +71,8 @@
 				content = readDocx(file);
 			} else if (ext.equals("xlsx")) {
 				content = readXlsx(file);
+			} else if (ext.equals("txt")) {
+				content = readTxt(file);
 			}
 		} catch (Exception e) {// 有密码或文件损坏
 			// Content stays empty here. For pptx, returnPath is cleared instead of keeping the
@@ -136,6 +138,23 @@
 		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);// 标签名带前缀，如 w:p
 		parser.setInput(zip.getInputStream(entry), "UTF-8");
 		return parser;
+	}
+
+	/** 纯文本：按 UTF-8 读出，原样放进 pre；没有文字时返回空串 */
+	private static String readTxt(File file) throws Exception {
+		StringBuilder text = new StringBuilder();
+		java.io.Reader in = new java.io.InputStreamReader(new java.io.FileInputStream(file), "UTF-8");
+		try {
+			char[] buf = new char[4096];
+			for (int n; (n = in.read(buf)) != -1;)
+				text.append(buf, 0, n);
+		} finally {
+			in.close();
+		}
+		// A BOM written by some editors would otherwise show up before the first line.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text.deleteCharAt(0);
+		return page(new StringBuilder("<pre>").append(escape(text.toString())).append("</pre>"));
 	}
 
 	/** word/document.xml：段落、表格 */
